Ending a homework and pausing its publication are two copies of the same request in this fragment. Both show a loading state, post the progress id with a status, parse the reply, toast, and reload the list. The only differences are the status value ("1" to end, "0" to pause) and the success toast text. Because of this, any fix to response handling or error toasts has to be made twice and can drift between the two actions. Please make both actions share one implementation. What the server receives and what the teacher sees must stay exactly the same.

Two private methods, `endHomeWork` and `stopHomeWork`, each post a change to a homework's status. Both call `showLoading`, build a `JSONObject` holding `homeworkProgressId`, `status` and `sendStatus`, and send it through `MyApplication.getInstance().getInterfaces().endHomeWork(...)` with the `json/plain` media type. Both also use identical `Callback<String>` bodies. On a non-null body they call `showComplete`, parse a `BaseDataBean`, and on code 200 toast and call `getHomeworkList`; on any other code they toast the server message. On a null body, and in `onFailure`, they toast and call `showComplete`.

Line by line, the methods differ in only three places. `endHomeWork` puts "1" for both `status` and `sendStatus`, while `stopHomeWork` puts "0" for both. The success toast is "结束成功" in one and "停用成功" in the other. That is roughly forty lines of duplicated callback code behind three literals. The duplication is the weak spot: the comment that promises every callback branch ends the loading state sits on only one of the copies. It already shows how easily the two can be read, and later edited, as if they were different.

I will turn `stopHomeWork` into a single `updateHomeworkStatus(String homeworkProgressId, String status, String successMessage)` and delete `endHomeWork` entirely. The new method puts the same `status` value under both the `status` and `sendStatus` keys, because both current methods always send equal values for those two fields. The success toast becomes `toast(successMessage)`. In `onChildClick`, the `tv_homework_end` case calls it with "1" and "结束成功", and the `tv_homework_stop` case calls it with "0" and "停用成功". The Chinese case comments stay where they are. The comment about every branch calling `showComplete` moves onto the shared method, where it now covers both actions.

I considered a boolean parameter such as "end or pause" that maps internally to "1"/"0" and to the toast text. That hides the protocol values inside the method, and a bare `true` at the call site says less than a bare "1" next to the 结束 comment. An enum would be tidy, but it is heavier than two call sites justify. Another option is to extract only the shared `Callback` into a field or helper. That would still leave the `showLoading` call, the JSON building and the interface call duplicated, so half of the copy would remain. Passing the two values that actually vary is the smallest change that leaves one copy of everything else.

Nothing outside the fragment can depend on these names. Both methods are private, and the only outside users of this class create it through `newInstance`, look it up as a page in the correction activity's tests, or list it in the generated EventBus index. The retrofit method is still called `endHomeWork` and is not touched. The position lookup in `onChildClick` also stays: `homeworkProgressId` is read once and passed down, just as before.

Here is one example under both versions. A tap on the end button for a row whose progress id is "p7" currently sends {"homeworkProgressId":"p7","status":"1","sendStatus":"1"}. On a 200 reply it toasts 结束成功 and reloads. Under the new method the call is `updateHomeworkStatus("p7", "1", "结束成功")`. It puts the keys in the same order with the same values, so the body is identical, and so are the toast and the reload. A tap on the pause button for the same row sends the same body with "0" in both fields and toasts 停用成功, both before and after.

The non-success paths do not change either. A non-200 code toasts `bean.getMsg()`. A null body toasts the same literal as before and calls `showComplete`. A network failure toasts `t.getMessage()` and calls `showComplete`. These branches were already identical in both methods and now exist once.

A test should pin down the request body and toast for each button. Tapping `tv_homework_end` should post status and sendStatus "1" and show 结束成功, and tapping `tv_homework_stop` should post "0" for both and show 停用成功. Each success should trigger a fresh `queryUnCorrectHomework` call. A failure on either button should toast the throwable's message and leave no loading state active. If the server ever needs `status` and `sendStatus` to differ, the method will need a second parameter. Today neither action sends them apart, so one value is enough.

@@ -243,24 +243,28 @@
                 startActivity(intent);
                 break;
             case R.id.tv_homework_end://结束
-                endHomeWork(homeworkProgressId);
+                updateHomeworkStatus(homeworkProgressId, "1", "结束成功");
                 break;
             case R.id.tv_homework_stop://暂停发布
-                stopHomeWork(homeworkProgressId);
+                updateHomeworkStatus(homeworkProgressId, "0", "停用成功");
                 break;
         }
     }
 
-    //暂停作业
-    private void stopHomeWork(String homeworkProgressId) {
+    //结束或暂停作业
+    /**
+     * Shared by the end ("1") and pause ("0") actions: the same value is sent as both status and
+     * sendStatus, and successMessage is toasted before the list reloads on a code 200 reply.
+     */
+    private void updateHomeworkStatus(String homeworkProgressId, String status, String successMessage) {
         // Every callback branch calls showComplete, so this loading state always ends, even on
         // failure.
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
             dataobj.put("homeworkProgressId", homeworkProgressId);
-            dataobj.put("status", "0");
-            dataobj.put("sendStatus", "0");
+            dataobj.put("status", status);
+            dataobj.put("sendStatus", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,51 +282,7 @@
                     }.getType();
                     BaseDataBean bean = gson.fromJson(response.body(), type);
                     if (bean.getCode() == 200) {
-                        toast("停用成功");
-                        getHomeworkList();//重新加载列表
-                    } else {
-                        toast(bean.getMsg());
-                    }
-                } else {
-                    toast("");
-                    showComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                toast(t.getMessage());
-                showComplete();
-            }
-        });
-    }
-
-    //结束作业
-    private void endHomeWork(String homeworkProgressId) {
-        showLoading();
-        JSONObject dataobj = new JSONObject();
-        try {
-            dataobj.put("homeworkProgressId", homeworkProgressId);
-            dataobj.put("status", "1");
-            dataobj.put("sendStatus", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyApplication.getInstance().getInterfaces().endHomeWork(
-                RequestBody.create(
-                        MediaType.parse("json/plain")
-                        , dataobj.toString()
-                )
-        ).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.body() != null) {
-                    showComplete();
-                    Type type = new TypeToken<BaseDataBean>() {
-                    }.getType();
-                    BaseDataBean bean = gson.fromJson(response.body(), type);
-                    if (bean.getCode() == 200) {
-                        toast("结束成功");
+                        toast(successMessage);
                         getHomeworkList();//重新加载列表
                     } else {
                         toast(bean.getMsg());
